The executor only knows two HTTP methods. A body or the exact name "POST" produces a POST, and everything else goes out as GET. A request built with "PUT", "DELETE" or "HEAD", or even "post" in lower case, silently becomes a GET, so REST-style endpoints cannot be reached at all.

The method a caller names should be the method that is sent, matched case-insensitively. A body should travel with any method that can carry one. Names that cannot be sent should fail clearly before any connection is made. Existing GET and POST callers must behave exactly as they do now.

Today `execute` picks the request class with one condition: if `requestData.entity` is non-null or `requestData.method` equals "POST" exactly, it builds an `HttpPost` with Expect: 100-continue switched off and the entity attached. Otherwise it builds an `HttpGet`. The comment above that condition admits the consequence: any other method name without a body, such as "PUT", is sent as GET. A body with "PUT" is sent as POST. The comparison is case-sensitive, so "post" without a body also becomes a GET.

That is a real gap in what this class is for. It is the single place that turns a `RequestData` into a wire request, and it discards the one field that says which verb to use. A caller who asks for DELETE gets a GET against the same URL. That is worse than an error, because the server answers happily and nothing was deleted.

The outcome I want has three parts. The method name the caller gives is what goes on the request line, after trimming and upper-casing. A body rides on whatever method was named. The existing defaults stay put: with no method the request is a GET, or a POST when there is a body. I also keep one quirk as it is. A body together with "GET" keeps turning into POST, because a GET cannot meaningfully carry an entity, and any caller relying on that today must keep working.

I split the decision into two steps. A static `resolveMethod(String, boolean)` turns the raw name and "is there a body" into the final method name. An instance `createRequest()` turns that name into an `HttpRequestBase`. Keeping the name resolution static and free of HttpClient objects means a unit test can pin the rules down without building requests. `execute` shrinks to a single call. Everything after it stays as it is: the extra headers, the customizer and the Connection header all work on whatever `HttpRequestBase` comes back, and the user agent is still set on the client.

For the concrete classes I use what the library already offers: `HttpPost`, `HttpPut`, `HttpGet`, `HttpDelete`, `HttpHead`, `HttpOptions` and `HttpTrace`. Only `HttpPost` and `HttpPut` are entity-enclosing, though. DELETE with a body, or any method name the library has no class for, needs something else. Both `HttpRequestBase` and `HttpEntityEnclosingRequestBase` are abstract with a single abstract `getMethod()`. So two small private nested classes can carry an arbitrary method name, one bodiless and one entity-enclosing, with the URI set through `setURI(URI.create(url))`. That is the same conversion the library's String constructors perform.

A simpler route would be a switch that maps a handful of known names and falls back to GET for the rest. That would only move the silent fallback somewhere else, and the bug would reappear with the next verb a server needs. Refusing unknown names outright would be the other extreme. Sending the name as given, once it has passed a character check, covers extension methods without special-casing them.

The character check matters because the name lands verbatim on the request line. After upper-casing with `Locale.US`, I accept only A–Z, digits, '-' and '_', and anything else raises `IllegalArgumentException` naming the original value. `Locale.US` keeps the upper-casing from depending on the device locale, where some languages map letters like 'i' to characters outside ASCII. Any non-ASCII result then fails the check instead of producing a garbled method. I also reject a body on HEAD or TRACE. Neither can carry one meaningfully, and today such a call would have been sent as a POST, which is clearly not what the caller meant. Both failures happen inside `createRequest`, before `client.execute`, so no connection is touched. They are unchecked and thrown before the try, so they bypass the existing catch blocks, which only handle `OutOfMemoryError`, `SecurityException` and `IOException`.

The Expect: 100-continue parameter is currently set only on the POST branch. I apply it to every entity-enclosing request, so a PUT or a DELETE with a body behaves like today's POST on the wire apart from the verb. POST and PUT without a body still get an entity-enclosing request with a null entity. That matches what the present POST branch does when the method is "POST" and there is no entity.

Two examples, with `entity` null and `method` "DELETE". Today the condition is false, so an `HttpGet` is built and the request line starts with GET. With the new rules, `resolveMethod("DELETE", false)` returns "DELETE", and `createRequest` returns an `HttpDelete`. Now take a non-null entity with `method` "put". Today the entity makes the condition true, so the request is an `HttpPost` carrying the body. Now the name resolves to "PUT", an `HttpPut` is built, Expect: 100-continue is turned off and the entity is attached. For the common cases nothing moves. A null method with no entity resolves to "GET" and yields `HttpGet`. A null method with an entity resolves to "POST" and yields `HttpPost` with the same parameter and entity as before.

One visible difference beyond the new verbs comes from the case-insensitive matching. "post" without a body is now a POST instead of a GET, and " get " is accepted. I think that is the intended reading of the field. A caller passing "post" surely never wanted a GET. The task also asks for the method to be matched case-insensitively.

Some code around this probably needs a look rather than a change. `HttpResult` is built from the response as before. For HEAD the response has no entity, and I expect `HttpResult` copes with a missing entity the same way it copes with a 204, but that still has to be checked. The customizer still receives an `HttpRequestBase`, so existing customizers compile unchanged. The keep-alive path used by the update downloader with `execute(true)` is untouched by this, since method selection only builds the request and does not change how the client is created.

The `url` field is passed to the library constructors exactly as before. The nested classes take it as a String, which matches how `new HttpPost(requestData.url)` and `new HttpGet(requestData.url)` already treat it. A malformed URL therefore fails in `URI.create` with `IllegalArgumentException`, just as the library classes do.

The class comment at the top needs a sentence on method selection, because it currently describes only clients and transport failures. The comment inside `execute` that documents the old POST/GET rule becomes false and has to go. I point it at `createRequest` instead, whose own comment states the rules.

A test should pin down `resolveMethod` for the full table. Null or blank with and without a body gives GET or POST. "GET" with a body gives POST. Mixed-case "Put" gives PUT. "HEAD" with a body throws. A name containing a space or a slash throws. An extension name such as "PATCH" passes through. A second test should check the class and `getMethod()` of the request `createRequest` returns for DELETE with and without a body, and for PATCH. It should also check that every entity-enclosing variant has `USE_EXPECT_CONTINUE` set to false.

@@ -5,6 +5,9 @@
  * scheme registry whose https entry uses TlsSocketFactory. Other requests get a fresh
  * DefaultHttpClient with library defaults. Transport failures leave execute as IOException even
  * though the method declares none.
+ * The method sent is the one named in RequestData (any case), with GET or, when there is a body,
+ * POST as the default; method names that cannot be sent fail with IllegalArgumentException
+ * before a connection is made.
  */
 package com.mimeren.eshore.http;
 
@@ -15,13 +18,22 @@
 import com.mimeren.eshore.util.StreamUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -146,21 +158,74 @@
 	      this.requestData = requestData;
 	  }
 
+	  /**
+	   * Works out the method name to send. A non-empty method is trimmed and upper-cased, so " put "
+	   * sends PUT. With no method, or with GET, a body still selects POST because a GET cannot carry
+	   * one; with no method and no body the request is a GET. A name with characters other than
+	   * letters, digits, '-' and '_', or a body on HEAD or TRACE, is rejected with
+	   * IllegalArgumentException before anything is sent.
+	   */
+	  static String resolveMethod(String method, boolean hasBody) {
+	      String name = method == null ? null : method.trim().toUpperCase(Locale.US);
+	      if (TextUtils.isEmpty(name) || "GET".equals(name)) {
+	          return hasBody ? "POST" : "GET";
+	      }
+	      for (int i = 0; i < name.length(); i++) {
+	          char c = name.charAt(i);
+	          boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+	          if (!allowed) {
+	              throw new IllegalArgumentException("Invalid HTTP method: " + method);
+	          }
+	      }
+	      if (hasBody && ("HEAD".equals(name) || "TRACE".equals(name))) {
+	          throw new IllegalArgumentException(name + " request cannot carry a body");
+	      }
+	      return name;
+	  }
+
+	  /**
+	   * POST, PUT and any method with a body are built as entity-enclosing requests with
+	   * Expect: 100-continue turned off. Other methods use the matching library class, and names
+	   * the library has no class for are sent as given.
+	   */
+	  private HttpRequestBase createRequest() {
+	      String url = requestData.url;
+	      boolean hasBody = requestData.entity != null;
+	      String method = resolveMethod(requestData.method, hasBody);
+
+	      if (hasBody || "POST".equals(method) || "PUT".equals(method)) {
+	          HttpEntityEnclosingRequestBase request;
+	          if ("POST".equals(method)) {
+	              request = new HttpPost(url);
+	          } else if ("PUT".equals(method)) {
+	              request = new HttpPut(url);
+	          } else {
+	              request = new NamedEntityRequest(method, url);
+	          }
+	          request.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+	          request.setEntity(requestData.entity);
+	          return request;
+	      }
+
+	      if ("GET".equals(method)) {
+	          return new HttpGet(url);
+	      } else if ("DELETE".equals(method)) {
+	          return new HttpDelete(url);
+	      } else if ("HEAD".equals(method)) {
+	          return new HttpHead(url);
+	      } else if ("OPTIONS".equals(method)) {
+	          return new HttpOptions(url);
+	      } else if ("TRACE".equals(method)) {
+	          return new HttpTrace(url);
+	      }
+	      return new NamedRequest(method, url);
+	  }
+
 	  public HttpResult execute(boolean keepAlive) {
 	      HttpClient client = createClient(keepAlive);
 
-	      HttpRequestBase request;
-          // A body or an exact "POST" method selects POST; any other method name without a body,
-          // such as "PUT", is sent as GET.
-          if (requestData.entity != null || "POST".equals(requestData.method)) {
-              HttpPost post = new HttpPost(requestData.url);
-
-              request = post;
-              post.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-              post.setEntity(requestData.entity);
-          }else{
-        	  request = new HttpGet(requestData.url);
-          }
+	      // See createRequest for how requestData.method and requestData.entity pick the method.
+	      HttpRequestBase request = createRequest();
 
           if (requestData.headers != null && requestData.headers.length != 0) {
               for (Header header : requestData.headers) {
@@ -215,4 +280,39 @@
 	      throw (T) thrown;
 	  }
 
+	  /**
+	   * Entity-enclosing request for a method the library has no body-carrying class for, such as
+	   * DELETE with a body or an extension method.
+	   */
+	  private static final class NamedEntityRequest extends HttpEntityEnclosingRequestBase {
+	      private final String method;
+
+	      NamedEntityRequest(String method, String url) {
+	          this.method = method;
+	          setURI(URI.create(url));
+	      }
+
+	      @Override
+	      public String getMethod() {
+	          return method;
+	      }
+	  }
+
+	  /**
+	   * Bodiless request for a method the library has no class for.
+	   */
+	  private static final class NamedRequest extends HttpRequestBase {
+	      private final String method;
+
+	      NamedRequest(String method, String url) {
+	          this.method = method;
+	          setURI(URI.create(url));
+	      }
+
+	      @Override
+	      public String getMethod() {
+	          return method;
+	      }
+	  }
+
 }
